The home screen fetches its two background pictures from the network. When either fetch fails, nothing happens: the options name a failure image, but it is never shown because the images are not loaded into a view. The left or right panel keeps whatever background it had before, and the only way to try again is to leave and reopen the screen. When a picture cannot be loaded, the panel should show the bundled fallback image, and tapping that panel should try the download again. Panels whose picture loaded, or is still loading, should not react to taps.

Today onCreate builds one DisplayImageOptions with main_dm as both the loading and the failure image. It then calls ImageLoader.getInstance().loadImage twice, once for each URL, each with its own anonymous ImageLoadingListener. Only onLoadingComplete does anything: it wraps the bitmap in a BitmapDrawable and sets it as the background of iv_left or iv_right. The other three callbacks are empty. The comment above the first call says so: a failed load leaves the background unchanged.

The showImageOnLoading and showImageOnFail settings suggest the author expected main_dm to appear while loading and after a failure. loadImage is given no target view, though, so the loader has nothing to put those placeholder drawables into. The settings have no visible effect. If the first URL fails, iv_left keeps whatever background the layout gave it, and there is no way to ask for the picture again short of recreating the activity. That is the gap: on the home screen, a transient network error leaves a panel permanently blank or stale for the session.

What I want is simple to state. On failure the panel shows main_dm, as the options already promise. The panel then becomes tappable, and a tap repeats the same request for the same URL. While a request is running, and after it succeeds, a tap does nothing. Otherwise the panel could start piling up duplicate loads, or react to touches for no reason.

The two listeners are copies of each other and differ only in the view they write to. Adding failure handling and retry to both copies would double the new code. It would also make the retry awkward, because a retry needs to rebuild the same listener. So I fold both into one private helper, loadBackground, that takes the target ImageView and the URL. The retry click listener then just calls loadBackground(target, url) again, and the recursion gives the retry its own fresh listener for free. onCreate shrinks to two calls of the helper with the same two URLs, in the same order, so the start-up requests do not change.

The helper needs the options on every retry, not only in onCreate. I turn the local options variable into a field, imageOptions. onCreate assigns it with exactly the same builder chain, and the helper passes it to loadImage. I considered rebuilding the options inside the helper each time. But that spreads the main_dm choice over two places, and the builder result is immutable anyway.

For the fallback itself I use setBackgroundResource(R.drawable.main_dm) rather than trying to make the loader apply it. Making the loader do it would mean switching to displayImage with a view. That changes the image from a background to the ImageView's src, which alters scaling and how it sits under the layout. The current code deliberately sets backgrounds, and I keep that. The failure path goes into a small showFallback(target, url) method. It sets the background and installs a click listener that calls loadBackground(target, url).

onLoadingCancelled gets the same treatment as onLoadingFailed. A cancelled load also ends without a bitmap. If I left it empty, the panel would end up neither showing a picture nor tappable, which is the same dead state I am trying to remove. onLoadingStarted stays empty. The work it could do belongs before the call, because the loader can probably deliver a memory-cached bitmap synchronously inside loadImage. State set in onLoadingStarted could then race with onLoadingComplete.

So at the top of loadBackground, before calling the loader, I clear the click state. That is setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second. From then until a failure or cancellation, taps on the panel are ignored. That covers both the "loading" and the "loaded" cases, because onLoadingComplete only sets the background and never installs a listener.

A worked example. Suppose the first URL returns an error and the second succeeds. Under the present code, iv_left keeps its layout background and nothing reacts to a tap on it, while iv_right gets the downloaded bitmap. Under the new code, iv_right behaves identically. iv_left gets main_dm as its background and becomes clickable. A tap calls loadBackground(iv_left, first URL), which makes iv_left unclickable again and reissues the request. If the request now succeeds, the bitmap replaces main_dm and the panel stays unclickable. If it fails again, main_dm is set again and the panel is tappable once more.

A second case is a double tap on a failed panel. The first tap runs loadBackground, which clears the listener and clickability before the loader starts, so the second tap lands on a non-clickable view and is dropped. There is only ever one outstanding request per panel. Because the requests always go through the same URL and options, the loader's own cache decides whether a retry hits the network.

Edge cases. The initial setClickable(false) also applies on the very first load. If the layout had made iv_left or iv_right clickable for some other reason, this would change that. Nothing in this class binds clicks to those two views, only to the ib_ buttons, and ImageViews are not clickable by default, so this is probably harmless. If the activity is finishing when a callback arrives, setting a background or a listener on a detached view does nothing visible, which is the same as today's onLoadingComplete. The back-press logic, the five menu buttons and the two URLs stay as they are.

What a caller can notice is limited to this screen. A failed or cancelled load now replaces the panel's background with main_dm instead of leaving it alone, and that panel now accepts taps to retry. LoginActivity still just starts MainActivity by class, and the existing Robolectric test builds the activity and calls onBackPressed. Neither depends on the image listeners, so both behave as before.

The comments need to follow. The class header currently describes only the two loads, the buttons and the back press, so I add the fallback and tap-to-retry behaviour to it. The onCreate comment claiming a failed load leaves the background unchanged becomes false and goes. In its place, a short pointer at the call site says each image is loaded without a target view and applied by hand. The full explanation moves into the javadoc on loadBackground, next to the code it describes.

For tests, the useful pins are these. After a simulated onLoadingFailed or onLoadingCancelled for a panel, its background is main_dm and it is clickable. performClick on it triggers a fresh loadImage for the same URL and leaves the view unclickable. After onLoadingComplete, the background is the bitmap's drawable and the view is not clickable. That probably needs the ImageLoader singleton stubbed or a shadow that captures the listener, since the real loader would go to the network.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen. It loads two remote images as the backgrounds of the left and right
- * image views, and each of the five menu buttons opens a different screen. Closing the screen with
- * back needs a second press within two seconds.
+ * image views. When a load fails, the view shows the local main_dm image instead, and tapping it
+ * tries the load again. Each of the five menu buttons opens a different screen. Closing the screen
+ * with back needs a second press within two seconds.
  */
 package com.valnovia.a3ewritten.activity;
 
@@ -38,6 +39,10 @@
      * Window in milliseconds within which the second back press must come.
      */
     private static final int TIME_GAP = 2000;
+    /**
+     * Options shared by every background image request, including retries.
+     */
+    private DisplayImageOptions imageOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,27 @@
         ButterKnife.bind(this);
 
         // Both image requests share these options, with main_dm as the loading and failure image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.main_dm)
                 .showImageOnFail(R.drawable.main_dm)
                 .build();
 
-        // The image is loaded without a target view, and the bitmap is applied by hand in
-        // onLoadingComplete. The other callbacks do nothing, so a failed load leaves the
-        // background unchanged.
-        ImageLoader.getInstance().loadImage("http://app.exam-service.example/upload/urlpng/3EW/urlpng1.png", options, new ImageLoadingListener() {
+        // Each image is loaded without a target view and applied by hand; see loadBackground.
+        loadBackground(iv_left, "http://app.exam-service.example/upload/urlpng/3EW/urlpng1.png");
+        loadBackground(iv_right, "http://app.exam-service.example/upload/urlpng/3EW/urlpng2.png");
+    }
+
+    /**
+     * Loads the image at url and sets it as the background of target. The image is loaded without
+     * a target view, so the loader itself shows none of the images named in imageOptions. On
+     * failure or cancellation main_dm is set by hand and target becomes tappable, and a tap starts
+     * the load again. While a load runs and after it succeeds, taps on target do nothing.
+     */
+    private void loadBackground(final ImageView target, final String url) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        ImageLoader.getInstance().loadImage(url, imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -62,38 +79,30 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                showFallback(target, url);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                iv_left.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                target.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                showFallback(target, url);
             }
         });
-        ImageLoader.getInstance().loadImage("http://app.exam-service.example/upload/urlpng/3EW/urlpng2.png", options, new ImageLoadingListener() {
+    }
+
+    /**
+     * Shows main_dm as the background of target and lets a tap retry loading url.
+     */
+    private void showFallback(final ImageView target, final String url) {
+        target.setBackgroundResource(R.drawable.main_dm);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                iv_right.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
+            public void onClick(View v) {
+                loadBackground(target, url);
             }
         });
     }
